Simplify how the daily pass presenter turns the first pass into display state. `buildState` works out the time left until the end of the pass twice, once for `elapsedHours` and once for `elapsedMinutes`. Each has its own clock reading and its own chain of divisions, so the two fields can describe slightly different moments, and a change to one chain can easily miss the other. The time left should be worked out once, and both fields should come from it. The repeated null handling around the pass and its end date should shrink too. Displayed values, including those for a missing pass, must otherwise stay as they are.

`buildState` reads `solteTiaView?.endPeriodUtc` four times: for `endPeriodDay`, `endPeriodHours`, `elapsedHours` and `elapsedMinutes`. The last two also repeat the same calculation. Each takes the `time` of the end date, subtracts `System.currentTimeMillis()`, divides by 1000 and then by 60, and the hours chain divides by 60 once more. The safe calls at every step and the trailing `?: 0` make it hard to see that the chains differ only in that final division.

The duplication also has a small effect on correctness, because the clock is read once per field. Suppose exactly 3,600,000 ms remain when `elapsedHours` is computed, and a millisecond passes before `elapsedMinutes` is computed. The present lines then give 1 hour and 59 minutes, although 59 total minutes is less than an hour. With a single reading of 3,600,000 ms the fields are 1 and 60, which agree. The window is tiny, but sharing one value closes it at no cost.

So I give `buildState` a block body with two locals. `endPeriod` holds the nullable end date, and `remainingMillis` holds the difference from the clock, falling back to `0L` when there is no end date. Both counters then become a `TimeUnit.MILLISECONDS` conversion followed by `toInt()`. I prefer `TimeUnit` to a shared local in minutes divided by 60 again, because `toHours` and `toMinutes` state the unit directly and leave no bare factors to check. I also considered a helper function that takes the divisor, but with only two callers it would add a name without making either field clearer.

The rounding has to stay identical, so I check it on values. With 5,430,000 ms left, the present chains give 5430 seconds, then 90 minutes, then 1 hour, and `toMinutes` and `toHours` give 90 and 1. For a pass that ended 90 seconds ago the difference is -90,000 ms. The present chains give -1 minute and 0 hours, because `Long` division truncates towards zero, and `TimeUnit` conversions from a finer to a coarser unit truncate in the same way. Negative values therefore still reach the state, and I deliberately do not clamp them, since that would be a change of behaviour. `elapsedMinutes` also remains the total number of minutes, not the minutes left over after whole hours. That is easy to misread from the field names, so I record it in the KDoc next to the statement about the shared clock reading.

The null case keeps its results. With a null view, `endPeriod` is null, so both date strings still fall back to `""`, and `remainingMillis` is `0L`, which converts to 0 for both counters. `descriptionItems` and `solteTia` are still taken directly from the view and so become null. The existing KDoc sentence about a null view therefore stays true.

The conversion just before `updateState` has the same kind of redundancy: `?.let { it.mySolteTiaToView(...) }` wraps a single call on the receiver. A direct safe call does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `endpointResolver.getRefreshToken()` is still called only when there is a first entry. An empty result still yields a null view. I leave the two branches on the API result alone, because the success branch is the only one that builds a view.

`SolteTiaModule` constructs the presenter and the status sheet receives it as `viewModel`. Neither can depend on `buildState`, which is private, and the state's field names and types do not change. A test should pin down the null view, which gives empty strings and zeros, and a pass ending about an hour and a half ahead, which gives 1 hour and roughly 90 minutes. An already ended pass is worth covering too. Since the clock is still read directly from the system, such tests need end dates safely away from a minute boundary.

@@ -16,6 +16,7 @@
 import store.launch
 import store.updateState
 import app.util3.DateFormats
+import java.util.concurrent.TimeUnit
 
 internal class SolteTiaPresenter(
     private val solteTiaRepository: SolteTiaApi,
@@ -35,8 +36,9 @@
 
                 is ApiResult.ApiResultSuccess -> {
                     // Only the first mapped entry is used, and an empty result yields a null view.
-                    val solteTiaView = solteTiaResponse.data.myDailyPassesToView().entries.firstOrNull()
-                        ?.let { it.mySolteTiaToView(endpointResolver.getRefreshToken().orEmpty()) }
+                    val solteTiaView = solteTiaResponse.data.myDailyPassesToView().entries
+                        .firstOrNull()
+                        ?.mySolteTiaToView(endpointResolver.getRefreshToken().orEmpty())
                     updateState {
                         buildState(solteTiaView)
                     }
@@ -48,19 +50,20 @@
     /**
      * With a null view, both date strings become empty, both counters become zero, and
      * descriptionItems and solteTia become null.
+     *
+     * Both counters come from a single reading of the clock. Each holds the whole time left in its
+     * own unit, so elapsedMinutes is not the remainder after elapsedHours.
      */
-    private fun StateScope<LegacySolteTiaState>.buildState(solteTiaView: SolteTiaView?): LegacySolteTiaState =
-        state.copy(
+    private fun StateScope<LegacySolteTiaState>.buildState(solteTiaView: SolteTiaView?): LegacySolteTiaState {
+        val endPeriod = solteTiaView?.endPeriodUtc
+        val remainingMillis = endPeriod?.time?.minus(System.currentTimeMillis()) ?: 0L
+        return state.copy(
             descriptionItems = solteTiaView?.descriptionItems,
-            endPeriodDay = solteTiaView?.endPeriodUtc?.let { with(DateFormats) { it.formatDayMonthFull() } } ?: "",
-            endPeriodHours = solteTiaView?.endPeriodUtc?.let { with(DateFormats) { it.formatTime() } } ?: "",
-            elapsedHours = (solteTiaView?.endPeriodUtc?.time?.minus(System.currentTimeMillis())
-                ?.div(1000)
-                ?.div(60)
-                ?.div(60))?.toInt() ?: 0,
-            elapsedMinutes = (solteTiaView?.endPeriodUtc?.time?.minus(System.currentTimeMillis())
-                ?.div(1000)
-                ?.div(60))?.toInt() ?: 0,
+            endPeriodDay = endPeriod?.let { with(DateFormats) { it.formatDayMonthFull() } } ?: "",
+            endPeriodHours = endPeriod?.let { with(DateFormats) { it.formatTime() } } ?: "",
+            elapsedHours = TimeUnit.MILLISECONDS.toHours(remainingMillis).toInt(),
+            elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toInt(),
             solteTia = solteTiaView
         )
+    }
 }
